A lightning strike currently lights up as one steady flash: the bolt goes from start delay to a single flash of fixed length and then to the thunder. Real lightning flickers, with several quick pulses separated by short dark moments and usually fading as they go, so the effect looks flat. A bolt should be able to flicker with a configurable number of pulses, a configurable dark time between them and a per-pulse fading of power. Each pulse should be reported through the existing flash start and end callbacks and through isFlash. The thunder should follow only the last pulse. With the default settings, a bolt must behave exactly as it does today.

Today the bolt is a four-step machine on a single Ticker. STATE_START fires once after the start delay and moves to STATE_FLASH. The next tick moves to STATE_SOUND_DELAY and calls onFlashEnd. The last tick plays the sound and finishes. A flash is therefore always one continuous block of myFlashDelay. The only thing a listener can read during it is isFlash() and getPower(), and getPower() is constant for the whole life of the bolt. The state numbering jumps from 0 to 2, which leaves a natural slot for a phase between flash pulses.

The wanted effect is a flicker made of several pulses. ThunderModel already uses the two callbacks and, when it looks for the strongest bolt, checks isFlash() together with getPower(). So the cleanest way to make the sky flicker is for the bolt itself to toggle in and out of STATE_FLASH and report every pulse through the same callbacks. The model then needs no change to show the flicker. I add STATE_FLICK_GAP with the value 1 for the dark time between pulses. During that time isFlash() is false, exactly as during the start delay.

I considered keeping one flash and adding a separate "flicker" callback. That would leave isFlash() true through the gaps, and every consumer would have to learn a new event to dim the light. Reusing onFlashStart and onFlashEnd per pulse keeps the contract simple: a start is always followed by an end before the next start. A bolt with one pulse produces exactly the calls it produces now.

The configuration is three public fields, set the same way callers already set soundPath, soundVolume and pan. flickCount defaults to 1, and any value below 1 counts as 1. flickGapDelay is the dark time between pulses and defaults to 0. flickFading is the power factor applied once for each pulse after the first, and it defaults to 1. A private myFlickIndex records the current pulse, and getFlickIndex() exposes it so a listener can tell a first strike from a trailing flicker. I also add a small getFlickCount() helper that clamps the count, so the comparison in the tick handler never sees 0 or a negative number.

getPower() becomes the power of the current pulse: myPower multiplied by flickFading raised to myFlickIndex. With the defaults the index stays 0. Math.pow then gives exactly 1.0, so the result equals myPower bit for bit, and ThunderModel's comparison of bolt powers is unchanged. When fading is active, the model's search for the strongest flashing bolt naturally prefers fresh strikes over fading flickers, which is what I want.

In the tick handler, STATE_START and STATE_FLICK_GAP both lead to a new pulse. I move that into beginFlick(). It increments the index only when coming from a gap, so the first pulse is index 0. It then sets STATE_FLASH, calls onFlashStart and restarts the timer with myFlashDelay. In STATE_FLASH, I decide first whether this pulse is the last one. I set the state to STATE_FLICK_GAP or STATE_SOUND_DELAY before calling onFlashEnd, the same order as now, so isFlash() is already false inside the callback. If this is not the last pulse, the timer restarts with flickGapDelay and the handler returns. Otherwise the existing path runs unchanged: finish at once when soundPath is null, or wait mySoundDelay for the thunder.

The setDelay/reset/start triple now appears in three places. I fold it into a private restartTimer(long). The myFlashDelay and mySoundDelay paths stay the same three calls in the same order.

The index moves in beginFlick and not when the gap starts. This matters because getPower() must keep reporting the power of the pulse that just ended while onFlashEnd runs and during the dark gap. If the index moved early, a listener reading getPower() in onFlashEnd would see the next, weaker pulse.

start() resets myFlickIndex to 0 next to the state reset, so a bolt that is started again does not keep its old index and its faded power. The header comment has to change: the sound fields now need to be set before the last pulse ends, not simply before the flash ends. I also reword the comment in finish(). Its condition is still myState == STATE_FLASH. When dispose() interrupts a pulse, the pulse end is still reported once. When it lands in a gap, the state is STATE_FLICK_GAP, the last pulse has already reported its end, and only onFinish runs. That is the correct pairing.

Edge cases: flickCount of 0 or below behaves as 1. A flickGapDelay of 0 probably makes the next pulse start on the Ticker's next tick; that still has to be checked against how Ticker treats a zero delay, but with the default single pulse the gap is never used. A flickFading above 1 makes later pulses stronger. That is allowed and simply follows the formula. The sound check still happens only after the last pulse, so setting soundPath during the flicker is fine.

An example. Take power 1.0, flash delay 100, sound delay 500, and the defaults. Today and afterwards, the bolt flashes for 100, reports one start and one end, waits 500 and plays the sound, and getPower() is 1.0 throughout. Now set flickCount 3, flickGapDelay 50 and flickFading 0.5. After the start delay there is a pulse of 100 at power 1.0, a gap of 50, a pulse of 100 at 0.5, a gap of 50, and a pulse of 100 at 0.25. Then come the 500 of sound delay and the thunder. onFlashStart and onFlashEnd each run three times, and isFlash() is false during both gaps.

A test should pin down these cases. The default bolt keeps the exact callback sequence and a constant power. A three-pulse bolt alternates start and end three times, with getFlickIndex() going 0, 1, 2 and getPower() following the fading. The sound plays once, after the last pulse only. dispose() during a gap calls onFinish without an extra onFlashEnd, and dispose() during a pulse calls onFlashEnd once before onFinish.

@@ -1,9 +1,11 @@
 /*
  * Runs one lightning strike as a timed state machine driven by a single Ticker. After the start
- * delay the flash begins, after the flash delay it ends, and after the sound delay the thunder
- * plays through the supplied player. Callbacks report flash start, flash end and finish. start()
- * must be called to hook the tick listener, and the sound fields must be set before the flash
- * ends, because that is when soundPath is checked.
+ * delay the flash begins. The flash is made of flickCount pulses, each lasting the flash delay and
+ * separated by dark gaps of flickGapDelay, and each later pulse is weaker by flickFading. After
+ * the last pulse ends and the sound delay passes, the thunder plays through the supplied player.
+ * Callbacks report the start and end of every pulse and the finish. start() must be called to
+ * hook the tick listener, and the sound fields must be set before the last pulse ends, because
+ * that is when soundPath is checked.
  */
 package yo.lib.gl.stage.model.thunder;
 
@@ -19,6 +21,8 @@
 	}
 	
 	private static final int STATE_START = 0;
+
+	private static final int STATE_FLICK_GAP = 1;
 
 	private static final int STATE_FLASH = 2;
 
@@ -44,6 +48,20 @@
 	public float soundVolume = 0f;
 	public float soundPan = 0f;
 	public float pan = 0f;
+	/**
+	 * Number of light pulses in the flash. Values below 1 count as 1, which is a single steady
+	 * flash.
+	 */
+	public int flickCount = 1;
+	/**
+	 * Dark time between two pulses, in the same units as the other delays.
+	 */
+	public long flickGapDelay = 0;
+	/**
+	 * Power factor applied once per pulse after the first, so 1 keeps every pulse at full power.
+	 */
+	public float flickFading = 1f;
+	private int myFlickIndex = 0;
 	public Callback onFlashStart;
 	public Callback onFlashEnd;
 	public Callback onFinish;
@@ -64,24 +82,25 @@
 		
 		@Override
 		public void onEvent(Event e) {
-			if (myState == STATE_START) {
-				myState = STATE_FLASH;
-				if (onFlashStart != null) onFlashStart.run(Thunderbolt.this);
-				myTimer.setDelay(myFlashDelay);
-				myTimer.reset();
-				myTimer.start();
+			if (myState == STATE_START || myState == STATE_FLICK_GAP) {
+				beginFlick();
 			} else if (myState == STATE_FLASH) {
-				myState = STATE_SOUND_DELAY;
+				// Every pulse but the last is followed by a dark gap, and only the last one leads
+				// on to the sound phase.
+				boolean last = myFlickIndex + 1 >= getFlickCount();
+				myState = last ? STATE_SOUND_DELAY : STATE_FLICK_GAP;
 				if (onFlashEnd != null) onFlashEnd.run(Thunderbolt.this);
+				if (!last) {
+					restartTimer(flickGapDelay);
+					return;
+				}
 				// With no sound path there is no sound phase, so the bolt finishes right after the
-				// flash.
+				// last pulse.
 				if (soundPath == null) {
 					finish();
 					return;
 				}
-				myTimer.setDelay(mySoundDelay);
-				myTimer.reset();
-				myTimer.start();
+				restartTimer(mySoundDelay);
 			} else if (myState == STATE_SOUND_DELAY) {
 				myState = STATE_SOUND;
 				if (soundPath != null) {
@@ -94,11 +113,30 @@
 		}
 	};
 	
+	private void beginFlick() {
+		// The index moves only when a new pulse begins, so getPower() keeps the power of the
+		// pulse that just ended during onFlashEnd and the dark gap.
+		if (myState == STATE_FLICK_GAP) myFlickIndex++;
+		myState = STATE_FLASH;
+		if (onFlashStart != null) onFlashStart.run(this);
+		restartTimer(myFlashDelay);
+	}
+
+	private void restartTimer(long delay) {
+		myTimer.setDelay(delay);
+		myTimer.reset();
+		myTimer.start();
+	}
+
+	private int getFlickCount() {
+		return Math.max(1, flickCount);
+	}
+
 	private void finish() {
 		myTimer.stop();
 		myTimer.tickEvent.remove(onTick);
-		// This holds only when dispose() cuts into a flash, so the flash end is still reported
-		// once before finish.
+		// This holds only when dispose() cuts into a pulse, so the pulse end is still reported
+		// once before finish. In a dark gap the last pulse has already reported its end.
 		if (myState == STATE_FLASH && onFlashEnd != null) onFlashEnd.run(this);
 		if (onFinish != null) onFinish.run(this);
 	}
@@ -107,8 +145,15 @@
 		finish();
 	}
 	
+	/**
+	 * Power of the current pulse, which is the bolt power faded once per pulse after the first.
+	 */
 	public float getPower() {
-		return myPower;
+		return myPower * (float) Math.pow(flickFading, myFlickIndex);
+	}
+
+	public int getFlickIndex() {
+		return myFlickIndex;
 	}
 	
 	public String getUin() {
@@ -121,6 +166,7 @@
 	
 	public void start() {
 		myState = STATE_START;
+		myFlickIndex = 0;
 		myTimer.tickEvent.add(onTick);
 		myTimer.start();
 	}
